Accept types and cookies set on a request never reach the server. addAcceptType and addCookies look like they work, but the outgoing call carries only the headers given through addHeader and addHeaders. This breaks content negotiation and any endpoint that needs a session cookie. Every collected accept type and cookie should be sent alongside the custom headers. Because cookies will now actually be sent, each distinct cookie should also go out only once, in the order it was first supplied, even when addCookies is called more than once with overlapping lists.

The cause is in createJaxBuilder. It takes a fresh Invocation.Builder from client.target(uri).request(). It adds every accept type with builder.accept and every cookie with builder.cookie. Only then does it call builder.headers(headers) with the map collected by addHeader and addHeaders. The JAX-RS contract for Invocation.Builder.headers is to replace all existing headers with the supplied ones, not to add to them. Accept and Cookie are ordinary headers inside the builder, so that last call throws away everything accept and cookie just put there. After headers the builder holds exactly the entries of the headers map and nothing more. The properties are applied afterwards through builder.property, so they are not affected.

This is not limited to requests that also call addHeader. The headers field is always a MultivaluedHashMap, so headers(headers) runs on every call. An empty map still replaces the existing headers with nothing. The result is that addAcceptType and addCookies have no effect on any request this class sends. Nothing warns about it, because each method returns this and the request goes out without error.

Here is a concrete case. A caller does addAcceptType(MediaType.APPLICATION_JSON_TYPE) and addHeader("X-A", 1), then calls get. Today the request is built with Accept: application/json, and then headers replaces the whole header set with X-A: 1, so the server sees no Accept header at all. After the fix the request carries X-A: 1 and Accept: application/json. With only addCookies(list of a session cookie) and no custom headers, the cookie is dropped today by the empty-map replacement. After the fix a Cookie header with that cookie is sent.

The smallest correct fix is to change the order. headers(headers) goes first, while the builder is still empty apart from what request() set up. Then accept and cookie add their values on top, and neither of them replaces anything. I keep the headers call instead of switching to one builder.header call per name and value. header(name, value) treats a null value as a request to remove that header, so a loop over the map would change how a null passed to addHeader behaves. headers(headers) keeps today's handling of the custom map exactly, only earlier. Building one merged map by hand, with Accept and Cookie serialised myself, would mean copying what accept and cookie already do. That is more code for the same result.

I also have to think about the overlap between the two ways of setting these headers. If a caller uses addHeader("Accept", "text/plain") and also addAcceptType for JSON, today only text/plain survives, since the Accept from addAcceptType is wiped. With the new order the map's Accept goes in first and builder.accept appends, so both media types are offered. That is the natural meaning of asking for both. It applies the same way to a Cookie header set through addHeader next to cookies from addCookies: both are sent. I think that is the right outcome. Letting one mechanism silently cancel the other is the bug being fixed, not behaviour worth keeping.

The second part comes from the first. Up to now nobody could notice how the cookies collection behaves, because its contents never left the process. addCookies copies the incoming list into a HashSet, which removes duplicates within that one list by Cookie.equals and loses the caller's order. It then appends the set to an ArrayList field. Duplicates across calls are kept, so a caller that adds the same session cookie on two occasions ends up with it twice. Once cookies really reach the wire, that means duplicate name=value pairs in the Cookie header in an order that depends on hash codes. Servers differ in which duplicate they honour, and the order can change between runs.

So the field becomes a Set<Cookie> backed by a LinkedHashSet, and addCookies simply adds the incoming list to it. A LinkedHashSet keeps the first insertion of each element and ignores later equal ones. That gives deduplication within one list and across calls, and the order follows the order the caller supplied. The temporary HashSet in addCookies is then unnecessary, so the HashSet import is replaced by LinkedHashSet. ArrayList and List stay in use for the accepts field and for the addCookies parameter.

An example of the cookie side: calls addCookies(List.of(a, b, a)) and then addCookies(List.of(a)), where a and b are different cookies. Today the field would hold a and b in hash order followed by a again, three entries, none of them sent. After the change the field holds a then b, and the request sends exactly those two in that order. A cookie with the same name but a different value is not equal under Cookie.equals, so both are still kept. I am deliberately not adding a rule where the last cookie of a name wins. That would be a separate decision about semantics, and addCookies has never promised it.

The cookie parameter of addCookies shadows the field. The existing code already writes this.cookies for the field, and the new line does the same. A null list still returns early, as before. A null element inside the list is tolerated by LinkedHashSet just as it was by HashSet and ArrayList, so whatever builder.cookie does with it stays the same.

Other code that reads the cookies field needs checking. createJaxBuilder iterates it with forEach, which works on any Collection. toString reports cookies.size(), which still compiles and now counts distinct cookies instead of raw appends. That is a small visible difference in the string, but the numbers were only ever sizes. The public signature of addCookies, taking a List<Cookie> and returning Request, does not change, so every existing call compiles and chains as before.

The comment in addCookies currently explains that earlier calls are not compared and that repeating a call adds cookies again. That stops being true, so it has to be rewritten to describe first-occurrence order and deduplication across calls. createJaxBuilder also gets a short comment explaining why headers has to come first. Without it, someone could easily move the line back to the end because it looks like the least important step. The comments in addHeader and addHeaders about putSingle replacing values under the same key are still accurate, because that map is handled exactly as before.

The executeRequest path is untouched. It still builds one builder per call, outside the retried lambda, and reuses it for every attempt, so each retry now carries the accept types and cookies too. getInputStream, the post variants, head and get all go through createJaxBuilder, so all of them gain the missing headers at once. There is no change to status checks, response closing or exception mapping. The IllegalStateException catch around the builder setup still covers the reordered calls, because they are all inside the same try.

A test should capture the outgoing request, for example with a client request filter registered on a real JAX-RS client that records the headers and aborts with a fixed response. It should assert three things: an accept type alone produces an Accept header; an accept type combined with an unrelated custom header produces both; and a cookie alone produces a Cookie header. A second group should call addCookies twice with overlapping lists and check that the recorded Cookie header lists each distinct cookie once, in first-supplied order. A third case should set Accept through addHeader and through addAcceptType and expect both media types. That pins down the append-after-replace order, so a future reordering fails loudly.

@@ -21,7 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +109,7 @@
 
         private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
-        private final List<Cookie> cookies = new ArrayList<>();
+        private final Set<Cookie> cookies = new LinkedHashSet<>();
 
         private final Map<String, Object> properties = new HashMap<>();
 
@@ -149,10 +149,9 @@
             if (cookies == null) {
                 return this;
             }
-            // The set removes duplicates within this list by Cookie.equals and drops its order;
-            // cookies from earlier calls are not compared, so repeating a call adds them again.
-            Set<Cookie> setOfCookies = new HashSet<>(cookies);
-            this.cookies.addAll(setOfCookies);
+            // The field keeps the first occurrence of each cookie by Cookie.equals, in the order
+            // supplied, across calls as well, so repeating a call does not send a cookie twice.
+            this.cookies.addAll(cookies);
             return this;
         }
 
@@ -351,9 +350,11 @@
         private Invocation.Builder createJaxBuilder() {
             try{
                 Invocation.Builder builder = client.target(uri).request();
+                // headers() replaces every header already on the builder, Accept and Cookie
+                // included, so it must run before the accept types and cookies are added on top.
+                builder.headers(headers);
                 accepts.forEach(builder::accept);
                 cookies.forEach(builder::cookie);
-                builder.headers(headers);
                 properties.forEach(builder::property);
                 return builder;
             } catch (IllegalStateException e) {
